The unmarshaller reads bound documents from SAX sources, DOM nodes and StAX stream readers, but not from StAX event readers. Code that already holds an event pipeline, for example one that filters or rewrites events before binding, has to buffer the XML or rebuild a stream reader first. As the inherited default stands, handing an event reader to this unmarshaller gets nothing useful. It should read one element from an event reader with the same meaning as the stream reader path: start at the document or at the next element, bind exactly that element, and leave what follows in the reader.

The class feeds every input form into one SAX pipe line. SAX input goes straight through `InterningXMLReader`. DOM input is replayed by `DOMScanner`. A StAX stream reader is pumped by hand in `unmarshal( final XMLStreamReader reader )`: it wraps the reader's location in an anonymous `Locator`, calls `startDocument`, then walks events from `reader.getEventType()` onward. It counts depth, turns `START_ELEMENT` into prefix mappings plus `startElement`, turns `END_ELEMENT` into `endElement` plus `endPrefixMapping`, and passes text only while inside the element. It stops when the depth falls back to zero.

The fourth input form the JAXB `Unmarshaller` contract knows about, `XMLEventReader`, is not handled here. A call with an event reader falls to whatever `AbstractUnmarshallerImpl` provides, which is probably a stub that throws `UnsupportedOperationException`. Under an older API the method may not exist on this class at all. Either way, an event reader cannot be bound without converting it first.

I want to add `unmarshal( XMLEventReader reader )` as a public override, with the same signature shape as the stream variant and `throws JAXBException`. Its contract should mirror the stream variant as closely as the event model allows. If the reader is at the start of the document, the root element is read. If the next event is a start tag, that element is read. Text, comments and processing instructions before the element are skipped. Binding stops once the element's end tag has been delivered. `DefaultJAXBContextImpl` creates this class through `new UnmarshallerImpl( gi )`, so any unmarshaller obtained from the context gains the method without further changes.

One option is to adapt the event reader into an `XMLStreamReader` and reuse the existing method. The standard library has no such adapter, and writing one means implementing a large interface mostly by guessing at cursor state. Pumping events directly is shorter and clearer, and it follows the structure already written for the stream reader: `getUnmarshallerHandler()`, `startDocument`, a depth counter, `endDocument`, `handler.getResult()`. I keep the stream method as it is and write the event method beside it in the same shape, so the two can be read side by side.

The event model differs from the cursor model in a few ways that matter. First, events carry their own `Location`, and there is no reader-wide current location. The stream variant's anonymous `Locator` reads `reader.getLocation()` live. For events, I keep a small private static `EventLocator` that holds the location of the last event taken, and I update it before dispatching each event. `XMLEvent.getLocation()` may return null for events built by a factory rather than a parser. The locator therefore answers null ids and -1 for line and column in that case, which is the SAX convention for unknown positions.

Second, names arrive as `QName` objects rather than separate prefix and local name calls. I add a `qname( QName )` overload that delegates to the existing `qname( String, String )`. That way an empty or null prefix still yields the bare local name, and a prefix yields `prefix:local` exactly as today. Namespace URIs still go through `fix`, so a missing namespace becomes "" as the stream path already does.

Third, attribute types come from `Attribute.getDTDType()`, which can be null depending on the producer. SAX wants a type string, so I fall back to "CDATA" when it is null. Namespace declarations come from `StartElement.getNamespaces()` and `EndElement.getNamespaces()`, and neither set is included in `getAttributes()`. This matches the stream variant, which takes attributes from `getAttributeCount()` and declarations from `getNamespaceCount()` separately. `startPrefixMapping` is called before `startElement` and `endPrefixMapping` after `endElement`, in the same order as the stream path.

Fourth, text. `isCharacters()` covers plain characters, CDATA sections and ignorable whitespace, the same three kinds the stream variant accepts. `Characters.getData()` gives a String, so I turn it into a char array and pass the whole range. As before, text is forwarded only while the depth is above zero, so whitespace between the prolog and the root never reaches the handler.

The stopping rule needs more care. An event reader is consumed with `nextEvent()`, so the natural contract is that the element's end event is the last event taken and the next one stays available to the caller. There is one more edge. The stream variant, handed a reader sitting on an end tag at depth zero, would forward that `endElement` and keep going, because `--depth==0` is false at minus one. For the event reader I use `peek()` while the depth is zero: if the next event is an end tag, it belongs to an enclosing element, so I stop without taking it. The handler then sees an empty document rather than an unmatched end tag, and the caller's reader is left untouched. If the reader runs dry before the element closes, the loop ends on `hasNext()`, `endDocument` is still called, and the handler's `getResult()` decides what that means, exactly as in the stream path.

Error handling follows the existing pattern. `XMLStreamException` from `peek` or `nextEvent` becomes an `UnmarshalException`. A `SAXException` from the pipe line goes through `createUnmarshalException`, which unwraps a nested `UnmarshalException`, rethrows runtime exceptions and wraps the rest. Nothing in `SAXUnmarshallerHandlerImpl`'s constructor or its reference to the parent changes, so the context and handler keep working as they do.

Here is a concrete case. An event reader over `<a xmlns="urn:x"><b>hi</b></a>` sits at the start of the document. Today the call reaches the inherited default and gets no result. With the new method, the start-document event is taken and ignored. Then the handler receives `startPrefixMapping("", "urn:x")`, `startElement("urn:x", "a", "a", {})`, `startElement("urn:x", "b", "b", {})`, `characters` with the two chars of "hi", `endElement("urn:x", "b", "b")`, `endElement("urn:x", "a", "a")` and `endPrefixMapping("")`. The depth reaches zero and the loop stops. The end-document event stays in the reader.

A second case is a reader positioned inside `<list><item p:k="v" xmlns:p="urn:p">…</item><item/></list>` just before the first `item`. The first `item` is bound with the attribute reported as URI "urn:p", local "k", qname "p:k", type "CDATA" when the producer gives none, and value "v". The second `item`'s start event is still the next event afterwards, so a caller can loop and bind items one by one. If the same reader were positioned just before `</list>`, the new method takes nothing and hands the handler only `setDocumentLocator`, `startDocument` and `endDocument`.

The class comment says documents are read "from SAX, DOM or StAX". I sharpen it to name both StAX forms. The new imports are `java.util.Iterator`, `javax.xml.namespace.QName`, `javax.xml.stream.Location`, `javax.xml.stream.XMLEventReader` and the event types `Attribute`, `EndElement`, `Namespace`, `StartElement` and `XMLEvent`. The file uses raw types throughout, so I iterate with raw `Iterator` and casts rather than generics.

A test should pin down several things. It should check the SAX call sequence for a prefixed and a default-namespace document. It should check that binding from the document start and from a mid-document start tag give the same object as the stream variant on the same text. It should check that the reader's next event after the call is the one following the element's end tag. It should check that a reader positioned on an end tag is left where it was. It should also check that factory-made events without locations do not break the locator.

@@ -1,14 +1,23 @@
 package caldatro.xbrl.common.jaxb.runtime.src;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.UnmarshallerHandler;
 import javax.xml.bind.helpers.AbstractUnmarshallerImpl;
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +34,8 @@
 
 /**
  * Default Unmarshaller implementation: reads a document of one bound package
- * through {@link SAXUnmarshallerHandlerImpl}, from SAX, DOM or StAX.
+ * through {@link SAXUnmarshallerHandlerImpl}, from SAX, DOM, a StAX stream reader
+ * or a StAX event reader.
  */
 public class UnmarshallerImpl extends AbstractUnmarshallerImpl
 {
@@ -140,12 +150,75 @@
         return handler.getResult();
     }
     
+    /**
+     * Reads the element whose start the reader is about to deliver (or the root element,
+     * if the reader is at the start of the document) by pumping its StAX events into the
+     * SAX pipe line. The end event of that element is the last event taken from the reader;
+     * an end event met before any start event belongs to an enclosing element and is left
+     * in the reader.
+     */
+    public Object unmarshal( XMLEventReader reader ) throws JAXBException {
+        UnmarshallerHandler handler = getUnmarshallerHandler();
+        EventLocator locator = new EventLocator();
+        try {
+            handler.setDocumentLocator(locator);
+            handler.startDocument();
+            int depth = 0;
+            while( reader.hasNext() ) {
+                if( depth==0 && reader.peek().isEndElement() )
+                    break;
+                XMLEvent event = reader.nextEvent();
+                locator.location = event.getLocation();
+                if( event.isStartElement() ) {
+                    depth++;
+                    StartElement start = event.asStartElement();
+                    AttributesImpl atts = new AttributesImpl();
+                    for( Iterator itr=start.getAttributes(); itr.hasNext(); ) {
+                        Attribute att = (Attribute)itr.next();
+                        QName name = att.getName();
+                        String type = att.getDTDType();
+                        atts.addAttribute(fix(name.getNamespaceURI()), name.getLocalPart(), qname(name),
+                            type==null ? "CDATA" : type, att.getValue());
+                    }
+                    for( Iterator itr=start.getNamespaces(); itr.hasNext(); ) {
+                        Namespace ns = (Namespace)itr.next();
+                        handler.startPrefixMapping(fix(ns.getPrefix()), fix(ns.getNamespaceURI()));
+                    }
+                    QName name = start.getName();
+                    handler.startElement(fix(name.getNamespaceURI()), name.getLocalPart(), qname(name), atts);
+                } else
+                if( event.isEndElement() ) {
+                    EndElement end = event.asEndElement();
+                    QName name = end.getName();
+                    handler.endElement(fix(name.getNamespaceURI()), name.getLocalPart(), qname(name));
+                    for( Iterator itr=end.getNamespaces(); itr.hasNext(); )
+                        handler.endPrefixMapping(fix(((Namespace)itr.next()).getPrefix()));
+                    if( --depth==0 )    break;
+                } else
+                if( depth>0 && event.isCharacters() ) {
+                    char[] text = event.asCharacters().getData().toCharArray();
+                    handler.characters(text, 0, text.length);
+                }
+            }
+            handler.endDocument();
+        } catch( XMLStreamException e ) {
+            throw new UnmarshalException(e);
+        } catch( SAXException e ) {
+            throw createUnmarshalException(e);
+        }
+        return handler.getResult();
+    }
+    
     private static String fix( String s ) {
         return s==null ? "" : s;
     }
     
     private static String qname( String prefix, String local ) {
         return prefix==null || prefix.length()==0 ? local : prefix+':'+local;
+    }
+    
+    private static String qname( QName name ) {
+        return qname(name.getPrefix(), name.getLocalPart());
     }
     
     /**
@@ -172,4 +245,16 @@
     }
     
     private static final DefaultHandler dummyHandler = new DefaultHandler();
+    
+    /**
+     * Locator that reports the position of the last event taken from an
+     * {@link XMLEventReader}, since events carry their own location.
+     */
+    private static final class EventLocator implements Locator {
+        Location location;
+        public String getPublicId() { return location==null ? null : location.getPublicId(); }
+        public String getSystemId() { return location==null ? null : location.getSystemId(); }
+        public int getLineNumber() { return location==null ? -1 : location.getLineNumber(); }
+        public int getColumnNumber() { return location==null ? -1 : location.getColumnNumber(); }
+    }
 }
